The native ad tile treats an asset as present when it has nothing to show. An icon that arrives without a drawable still gets the small attribution label beside an empty picture, and an empty or blank body counts as a real one. The icon and headline are also registered as ad assets even when the ad supplies nothing for them. The tile should show and register only an icon, headline or body it can really display. Anything else should stay hidden but keep its space, and the large attribution label should appear whenever no icon can be drawn. Complete ads must look and behave as today.

The tile decides whether an asset exists by looking at the wrong thing. For the icon it tests `icon == null`, but what it puts on screen is `icon.drawable`. Those are two separate facts: the Google Mobile Ads SDK can be asked to return only URLs for image assets, and then the icon object exists while its drawable is null. The body has the same flaw in another form, since `nativeAd.body == null` lets an empty or whitespace string through as if it were text.

Take an ad whose icon object is present with a null drawable. Under the present lines the else branch runs: the small attribution becomes VISIBLE, the large one INVISIBLE, and `setImageDrawable` receives null. The user sees the layout meant for an ad with an icon, with nothing drawn in the picture. If the decision rests on the drawable, the same ad takes the first branch, so the large attribution is shown, the small one is hidden, and the icon view is hidden as well.

Registration is the second half of the problem. `setIconView` is called after the if/else regardless of the outcome, and a comment even says so. Registering a view tells the SDK that it carries that asset, so an icon view with no picture becomes a part of the ad that represents nothing. The body code already follows the better rule, calling `setBodyView` only in the branch that has a body. I want the icon to follow it too, so registration moves into the branch that sets the drawable.

Once the icon view is no longer registered in the empty case, it should not remain visible either. Today nothing in the null branch touches its visibility, so whatever the layout gives it stays on screen alongside the large label. I use INVISIBLE rather than GONE because the attribution labels and the body already do, and the existing comment gives keeping the space as the reason. GONE could shift neighbouring views in the template, which is a layout change nobody needs here.

The headline has no check at all: its text is assigned and the view registered whatever the ad returns. A headline is normally always delivered, so this is the least likely case, but leaving it out would give the tile two different rules for text. With a null headline the present code registers an empty, visible text view; afterwards that view is hidden and unregistered, just like a missing body.

Headline and body then need exactly the same decision, so I put it in one small private function that fills or hides a text view and reports whether there is something to register. The registration calls stay in `createNativeAd`, because each asset has its own setter and it is useful to see them beside the views they concern. The alternative of repeating an if/else for the headline would work, but the blank check would then live in two places and could drift apart. The icon keeps its own branch, since it also drives the two attribution labels.

For the text test I choose `isNullOrBlank` over a plain empty check. A body of a single space is as useless on screen as an empty one. Under the present lines a body of " " is assigned, made VISIBLE and passed to `setBodyView`; under the new ones the view is INVISIBLE and is not registered. A body such as "Try it today" is assigned unchanged, without trimming, shown and registered as before.

I considered loading the picture from the icon's URI when the drawable is missing. That would bring network work and a late update into a method that returns a finished view, and it would have to deal with `setNativeAd` having already been called. Falling back to the no-icon appearance is the right size of fix, because the tile already has a design for it. `setNativeAd` still comes after every registration. `MainActivity` registers this factory under "listTile" using the context constructor, and neither that constructor nor the signature of `createNativeAd` changes.

A test should pin down the icon with a null drawable first: large label visible, small label and icon view invisible, no icon view registered. It should cover a null icon with the same expectations, and a normal icon where the small label shows and the view is registered. For text, null, "" and " " should each leave the view invisible and unregistered, for both headline and body, while ordinary text is shown exactly as supplied. The header comment also has to change, as it claims each of the three views is registered.

@@ -1,7 +1,8 @@
 /*
  * Builds a compact native ad tile from native_tile_template for the Flutter plugin and ignores
- * customOptions. createNativeAd fills the icon, headline and body from the ad, registers each of
- * them with the NativeAdView, and binds the ad with setNativeAd last.
+ * customOptions. createNativeAd shows the icon, headline and body as far as the ad has something to
+ * display for them, registers only the shown ones with the NativeAdView, and binds the ad with
+ * setNativeAd last.
  */
 package app.ads.nativead
 
@@ -29,39 +30,35 @@
         val adAttributionLarge = nativeAdView.findViewById(R.id.tv_list_tile_native_ad_attribution_large) as TextView
 
         val iconView = nativeAdView.findViewById<ImageView>(R.id.iv_list_tile_native_ad_icon)
-        val icon = nativeAd.icon
+        // An icon can come without a drawable, for example when only its URI is delivered. The tile
+        // cannot show such an icon, so the drawable alone decides whether there is one.
+        val iconDrawable = nativeAd.icon?.drawable
 
-        // Exactly one of the two attribution labels is visible, the small one when an icon exists
-        // and the large one otherwise; INVISIBLE keeps the space of the hidden label in the
-        // layout.
-        if (icon == null) {
+        // Exactly one of the two attribution labels is visible, the small one when an icon can be
+        // shown and the large one otherwise; INVISIBLE keeps the space of the hidden views in the
+        // layout. The icon view is registered only when it has a picture.
+        if (iconDrawable == null) {
             adAttribution.visibility = View.INVISIBLE
             adAttributionLarge.visibility = View.VISIBLE
+            iconView.visibility = View.INVISIBLE
         } else {
             adAttribution.visibility = View.VISIBLE
             adAttributionLarge.visibility = View.INVISIBLE
-            iconView.setImageDrawable(icon.drawable)
+            iconView.setImageDrawable(iconDrawable)
+            iconView.visibility = View.VISIBLE
+            nativeAdView.setIconView(iconView)
         }
-
-        // The icon view is registered whether or not an icon was set.
-        nativeAdView.setIconView(iconView)
 
         val headLineTextView = nativeAdView.findViewById<View>(R.id.tv_list_tile_native_ad_headline) as TextView
 
-        headLineTextView.text = nativeAd.headline
-
-        nativeAdView.setHeadlineView(headLineTextView)
+        if (showTextAsset(headLineTextView, nativeAd.headline)) {
+            nativeAdView.setHeadlineView(headLineTextView)
+        }
 
         val bodyTextView = nativeAdView.findViewById<View>(R.id.tv_list_tile_native_ad_body) as TextView
 
 
-        // A missing body leaves the text view invisible but still taking space, and setBodyView is
-        // called only when a body is present.
-        if (nativeAd.body == null) {
-            bodyTextView.visibility = View.INVISIBLE
-        } else {
-            bodyTextView.text = nativeAd.body
-            bodyTextView.visibility = View.VISIBLE
+        if (showTextAsset(bodyTextView, nativeAd.body)) {
             nativeAdView.setBodyView(bodyTextView)
         }
 
@@ -72,4 +69,17 @@
 
         return nativeAdView
     }
+
+    // Shows the text and returns true when there is something to read. A missing or blank text
+    // leaves the view invisible but still taking space, and the result false tells the caller not
+    // to register the view.
+    private fun showTextAsset(textView: TextView, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.INVISIBLE
+            return false
+        }
+        textView.text = text
+        textView.visibility = View.VISIBLE
+        return true
+    }
 }
